Let users step the vertical seek bar with the D-pad. Up and Down do not change its value today, although they match its direction. Up should raise progress and Down lower it by the configured key increment. At either end focus must still be able to leave, and Left and Right should stay as they are.

The bar stands upright, but it takes its key handling from SeekBar, which is written for a horizontal track. The base steps progress on Left and Right and treats Up and Down as ordinary navigation. On a focused bar, the two keys that match what the user sees therefore leave the value alone. The imports bring in MotionEvent but no KeyEvent, so nothing here makes up for that.

I override onKeyDown and turn Up and Down into a signed step, using the base's own getKeyProgressIncrement so that any increment a caller has configured still counts. Translating Up into a Right key event and passing it to the base would be shorter. However, the base's direction for those keys can depend on the platform version and layout direction, so I prefer to set the value directly. Going through setProgress also re-applies the swapped size, which its override already does after every change. One consequence is that a change listener should see these steps as programmatic rather than as coming from the user.

The ends need care, because a bar that always consumes Up and Down would trap focus. I let setProgress clamp, then compare the progress before and after, and consume the key only if the value moved. With max 100, progress 50 and an increment of 5, Up leaves 50 today and gives 55 afterwards. From 98, Up gives 100 and is consumed; a further Up changes nothing and goes to the base, so focus can move on. Comparing values also copes with a non-zero minimum on newer platforms, which a check against 0 would miss.

A disabled bar, and every other key, go straight to the base. CaputreActivity uses this class for its zoomBar, so Up and Down will step the zoom bar there whenever it has focus. Tests should pin down both directions, the clamped last step, the unconsumed key at each end and the disabled case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -184,4 +185,23 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/**
+	 * Up and down step the progress along the vertical track. A key that changes nothing, as at
+	 * either end, goes to the base class so that focus can still leave the bar.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int before = getProgress();
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				setProgress(before + getKeyProgressIncrement());
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				setProgress(before - getKeyProgressIncrement());
+			}
+			if (getProgress() != before) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
